The vehicle type adapter says the same thing several times over. Creating a row nests five checks and repeats each view id by hand so that the error can name the missing view, and a mismatch there would name the wrong one. Binding a row repeats the same drawable call for cars, motorcycles and trucks, and the colour call for both states. Please simplify both so that each id, type letter and call appears once. Rows must look the same, selection must work as before, and the exceptions and their messages must not change.

The row creation code looks up five child views, and each lookup is wrapped in the success branch of the previous one. The happy path therefore sits five levels deep, and the failure path is a single throw at the bottom that relies on a mutable missingId. That variable is only correct because someone has written the same number into it just before each lookup.

This is the real weakness: every id appears twice, once for the assignment and once for the search. If one of the two is changed and the other forgotten, the code still compiles and still works when the view is present. It only misleads when a view is absent, because the NullPointerException then names a different resource, and that is exactly the moment when the message matters.

Binding has the same kind of repetition. Three branches differ only in the letter they test and the pair of icons they read, yet each spells out the whole setImageDrawable call and its own active test. The mark then tests the flag a fourth time and writes setBackgroundColor in both arms, with only the colour resource differing. A change to how drawables are loaded has to be made three times today.

For the views I want one small private function that takes the root and an id, returns the child, and throws when there is none. The id then feeds both the search and the message, so the two cannot disagree. Early returns inside the method, one per view, would flatten the nesting as well, but they would leave five copies of the throw or keep missingId alive, so they solve only half of it.

The casts need care. Today each result is cast to its class, so a child of the wrong class fails with a ClassCastException, including the ConstraintLayout whose value is otherwise only compared with null. An ordinary generic function would erase the type, and for that discarded result the check could quietly disappear. Making the function inline with a reified type parameter keeps a true cast inside it for every lookup, whether or not the caller uses the value.

Order matters too, because the throw names the first absent view. I keep the sequence as it stands: 2131362184, 2131362505, 2131362532, 2131362606, then the cast of the inflated view itself to ConstraintLayout, then 2131363336. Take a layout without 2131362532 and without 2131363336. At present missingId is 2131362532 when the third check fails, and the message carries that resource name; with the new function the third call throws with the same id, before the name text is ever searched for. The text before the name stays "Missing required view with ID: ".

For the icons I prefer an ordered list of letter and icon pair over a when expression. A when would still be an improvement, but it would repeat the contains test for each letter, whereas the list states each letter once next to its pair. A map keyed by the type would be wrong, since the code asks whether the type contains a letter, not whether it equals one. The three existing arrays are public, so I leave them as they are and have the list refer to them; it has to be declared after them, because properties initialise in order.

Taking the first match preserves the precedence of the present chain. An active entry with type "CM" reaches the C branch now and gets R.drawable.ic_car; in the list C also comes first, so it gets carIcons[0], the same drawable. An inactive entry with type "M" skips the first test and gets R.drawable.ic_motorcycle_disabled in both versions. A null type, or one such as "X", matches nothing, and the image is left untouched as today; I must not introduce a fallback icon there.

The active flag can be reduced to a plain Boolean once, at the top, by comparing it with true there. That also covers a null flag if the property allows one, which the existing comparisons suggest is probably the case. It is important that the value is read before selectItem runs, as it is now, because selectItem presumably rewrites the flags; the local keeps the state that the row was bound with.

For the mark, the colour choice becomes one call with the resource picked by the flag, and only the work that belongs to an active entry stays inside a condition. The background is still set before selectItem is called and before the entry is stored on the fragment. I keep going through vehicle.adapter and the cast to AddVehicleFragment exactly as they stand. I know that AddVehicleFragment constructs the adapter with itself as the last argument, so the cast holds for that caller; making it safer would be a change of behaviour and is a separate question.

Nothing changes for other code. ItemClickHandler works inside a with block on this adapter and may well read its public members, which is another reason not to rename or hide the icon arrays. The new members are private, and no signature moves. Two comments need attention: the one on onCreateViewHolder describes missingId, which goes away, and the note on testing C, M and D in order belongs beside the list that now defines that order. The remark about two active entries stays with the selection call it explains.

A test should pin the parts that are easy to lose. For creation, that means a layout lacking one required child, checking the exception type and that the message names that child, and ideally one lacking two, to fix the order. For binding, the useful cases are "CM" active, "M" inactive, "D" in both states and a null type that leaves an earlier drawable in place. One more should bind an active entry and check the colorPrimary background together with the entry stored on the fragment, since those are the steps I am separating.

@@ -40,66 +40,49 @@
     val truckIcons      = intArrayOf(R.drawable.ic_truck, R.drawable.ic_truck_disabled)
 
     /**
-     * Every row uses the same layout, so viewType is not consulted; missingId tracks the lookup in
-     * progress, so the throw names the first absent view.
+     * The icon pair for each type letter, in the order the letters are tested with contains, so a
+     * type holding both C and M gets the car icon.
+     */
+    private val iconsByLetter = listOf("C" to carIcons, "M" to motorcycleIcons, "D" to truckIcons)
+
+    /**
+     * Every row uses the same layout, so viewType is not consulted; the views are looked up one
+     * after another, so the throw names the first absent view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(R.layout.vehicle_item, parent, false)
-        // id of the child view being looked up, reported if it is missing
-        var missingId = 2131362184
-        val newVehicleCard = ViewBindings.findChildViewById(v, 2131362184) as MaterialCardView?
-        if (newVehicleCard != null) {
-            missingId = 2131362505
-            val firstImage = ViewBindings.findChildViewById(v, 2131362505) as ImageView?
-            if (firstImage != null) {
-                missingId = 2131362532
-                val secondImage = ViewBindings.findChildViewById(v, 2131362532) as ImageView?
-                if (secondImage != null) {
-                    missingId = 2131362606
-                    if ((ViewBindings.findChildViewById(v, 2131362606) as ConstraintLayout?) != null) {
-                        val layout = v as ConstraintLayout
-                        missingId = 2131363336
-                        val nameText = ViewBindings.findChildViewById(v, 2131363336) as TextView?
-                        if (nameText != null) {
-                            val holder = SearchListBinding(layout, newVehicleCard, firstImage, secondImage, nameText, 14)
-                            return VehicleViewHolder2(this, holder)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val newVehicleCard = requireView<MaterialCardView>(v, 2131362184)
+        val firstImage = requireView<ImageView>(v, 2131362505)
+        val secondImage = requireView<ImageView>(v, 2131362532)
+        // The binding does not take this view, but the row must contain it.
+        requireView<ConstraintLayout>(v, 2131362606)
+        val layout = v as ConstraintLayout
+        val nameText = requireView<TextView>(v, 2131363336)
+        val holder = SearchListBinding(layout, newVehicleCard, firstImage, secondImage, nameText, 14)
+        return VehicleViewHolder2(this, holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vehicle = holder as VehicleViewHolder2
         val item = vehicles[position]
-        val active = item.active
+        val active = item.active == true
+        val resources = vehicle.itemView.resources
 
-        // Type letters are tested in the order C, M, D using contains, so a type holding both C
-        // and M gets the car icon; a null type, or one with none of these letters, leaves the
-        // image unchanged.
-        if (item.type?.contains("C") == true) {
-            vehicle.carImage.setImageDrawable(vehicle.itemView.resources.getDrawable(if (active == true) carIcons[0] else carIcons[1]))
-        } else if (item.type?.contains("M") == true) {
-            vehicle.carImage.setImageDrawable(vehicle.itemView.resources.getDrawable(if (active == true) motorcycleIcons[0] else motorcycleIcons[1]))
-        } else if (item.type?.contains("D") == true) {
-            vehicle.carImage.setImageDrawable(vehicle.itemView.resources.getDrawable(if (active == true) truckIcons[0] else truckIcons[1]))
+        // A null type, or one with none of the known letters, leaves the image unchanged.
+        val icons = iconsByLetter.firstOrNull { (letter, _) -> item.type?.contains(letter) == true }?.second
+        if (icons != null) {
+            vehicle.carImage.setImageDrawable(resources.getDrawable(if (active) icons[0] else icons[1]))
         }
 
-        vehicle.mark.apply {
-            // Binding the active entry calls selectItem, which clears every other flag; for
-            // example, with A and B both active, binding A leaves only A active, so B gets the
-            // textHintColor background when it is bound later. The cast requires onClickOpenDialog
-            // to be an AddVehicleFragment and throws ClassCastException otherwise.
-            if (active == true) {
-                setBackgroundColor(vehicle.itemView.resources.getColor(R.color.colorPrimary))
-                vehicle.adapter.selectItem(vehicle.position, vehicle.itemView)
-                (vehicle.adapter.onClickOpenDialog as AddVehicleFragment).vehicleType = item
-            } else {
-                setBackgroundColor(vehicle.itemView.resources.getColor(R.color.textHintColor))
-            }
+        vehicle.mark.setBackgroundColor(resources.getColor(if (active) R.color.colorPrimary else R.color.textHintColor))
+
+        // Binding the active entry calls selectItem, which clears every other flag; for example,
+        // with A and B both active, binding A leaves only A active, so B gets the textHintColor
+        // background when it is bound later. The cast requires onClickOpenDialog to be an
+        // AddVehicleFragment and throws ClassCastException otherwise.
+        if (active) {
+            vehicle.adapter.selectItem(vehicle.position, vehicle.itemView)
+            (vehicle.adapter.onClickOpenDialog as AddVehicleFragment).vehicleType = item
         }
 
         vehicle.vehicleName.text = item.name
@@ -124,4 +107,13 @@
 
     override fun getItemCount(): Int = vehicles.size
 
+    /**
+     * Returns the child of root with the given id. An absent child throws a NullPointerException
+     * naming its resource; a child that is not a T throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
